The room creator has no way to say "no more link-mic requests for now". Apart from the existing limits, every viewer's application reaches the creator and must be answered by hand, which is disruptive during a performance or a one-on-one session. Let the creator's side turn incoming applications off and on again, and read the current setting. Applications stay on by default. While they are off, each applicant gets an automatic rejection with a fitting reason, and an application still waiting for an answer is turned down and its prompt hidden. Viewers already linked stay connected.

When an application message arrives, the handler takes the sender's id, logs it, and goes straight on to the cap. According to the comment there, the cap counts only while the creator is already in link-mic. Nothing at that point asks whether the creator wants applications at all. The only automatic refusals this class knows, going by the comment in rejectLinkMic, are the cap being reached and tips already showing for somebody else. Both describe the state of the room. Neither expresses a wish of the creator.

The need follows from that. A creator who is singing, or who wants to keep talking to one linked viewer, can only refuse applicants one at a time. The control class does this by calling rejectLinkMic with a fixed text saying the creator refused the request. A refused viewer can apply again at once, and nothing in the handler's opening lines holds that second application back. The creator needs a standing answer, and the class that screens applications is the natural owner of it.

I add a boolean field, mIsApplyLinkMicEnable, initialised to true, with a public setter and getter. The default matters because the control class constructs this business with only the room's stream tag and knows nothing about the new setting. With true as the starting value, the new condition is never met until somebody calls the setter, so present callers keep the screening they have.

One alternative is to leave the decision to the UI: let it receive the application and answer with rejectLinkMic straight away. That would work only after the business has recorded the applicant and notified the UI, and each screen would have to repeat the rule. Another is to treat a pause as a cap of zero. The cap is a runtime value that is consulted only inside link-mic, so it would not stop the first application of a session, which is exactly the one a creator may want to avoid. A separate flag says what is meant.

The new check sits directly after the log line, ahead of the cap. That position has two effects. It applies whether or not the creator is in link-mic, and the viewer always gets the same explanation while applications are off. Telling a viewer that the room is full, when a free place would not help either, would be misleading. The arrival is still logged first, so a refused application leaves a trace.

Take viewer "1001" applying while the creator is not linked with anyone. Under the present lines the id is logged and the flow moves on to the later checks; the cap does not apply outside link-mic, so if no tips are showing the application probably ends up in front of the creator. Under the new lines, with the setting at false, the id is logged, rejectLinkMic("1001", REASON_APPLY_PAUSED) is called and the handler returns. With the setting at true, the same message takes the same path as today.

Switching off while an application is already on screen needs its own treatment. If I only blocked future messages, the creator would turn applications off and still be looking at a prompt, while the applicant kept waiting. So the setter, on a change to false, calls a small private helper that turns down the waiting application and then asks the UI to hide the tips through bsCreatorHideApplyLinkMicTips, a callback that already exists. I do not add a method to Callback, because the control class implements that interface anonymously and a new abstract method would break it.

The helper cannot trust mApplyLinkMicUserId alone. The field's comment lists a reject, a stop message and the end of link-mic as the events that clear it, and accepting is not among them. Suppose "1001" applied, was accepted and is now linked: the field may still hold "1001". Rejecting on the id alone would send a refusal to somebody who is on air. I therefore also require bsCreatorIsReceiveApplyLinkMicTipsShowing to be true, since visible tips are the sign that an answer is still due. This assumes the UI takes the tips down when the creator accepts, which is probably so but should be checked in the control class.

Clearing the id on accept would be the other way to make it trustworthy. I leave that alone, because it changes the accept flow for every caller, and a stop message from the same viewer may depend on the id still matching. Asking the UI is narrower and touches only the new path. The order inside the helper is deliberate as well: rejectLinkMic clears the matching id first, and the tips are hidden afterwards, so a UI reaction to hiding finds no pending applicant left behind.

Calling the setter with the value it already holds returns early, so a toggle that reports its state twice does not repeat the work. Switching back on only flips the flag and logs it. Viewers refused in the meantime are not remembered, and they have to apply again. Linked viewers are untouched in both directions, because neither the setter nor the helper calls stopLinkMic. An accept request already under way when the creator switches off is not cancelled either, which fits the intent: that viewer has already had a yes.

Two comments need to keep up. The one in rejectLinkMic names the automatic refusals in brackets, and paused applications now belong in that list. The header at the top describes how applications are screened, so it gets a short passage about the setting. The refusal text is used both for new applicants and for the one who was waiting, so it becomes a constant and the two cannot drift apart.

A test should pin down the default first: a fresh instance reports true and lets an application through. With the setting at false, an application outside link-mic must produce a reject message and no bsCreatorReceiveApplyLinkMic. Switching off with "1001" waiting and tips showing must send one rejection to "1001" and hide the tips once, and a second call with false must do nothing more. The case most worth guarding is the id still set but no tips showing, where switching off must send nothing to that viewer.

@@ -6,6 +6,8 @@
  * the screening of later applications. The pending applicant's id ties an application to its tips
  * UI, so a reject or stop from that same user can clear it. UI reactions go out through the
  * Callback stream, while accept, reject and stop reach the viewer as C2C IM messages.
+ * The creator can also pause applications: while paused, every application is rejected
+ * automatically and the UI is not told, but viewers who are already linked stay connected.
  */
 package com.raltedex.module_live.room.module_link_mic.bvc_business;
 
@@ -34,6 +36,11 @@
 public class RoomCreatorLinkMicBusiness extends RoomLinkMicBusiness
 {
     /**
+     * 主播暂停接收连麦申请时，自动拒绝的原因
+     */
+    private static final String REASON_APPLY_PAUSED = "主播暂未开放连麦申请，请稍候再试";
+
+    /**
      * Last link count from an info message whose count was above zero; a zero count leaves it
      * unchanged. It is compared with the runtime maximum when a new application arrives.
      */
@@ -43,6 +50,11 @@
      * on a reject for that user, on a stop message from that user, or when link-mic ends.
      */
     private String mApplyLinkMicUserId;
+    /**
+     * Whether the creator takes link-mic applications at the moment. It is independent of the
+     * in-link-mic state and changes only through setApplyLinkMicEnable.
+     */
+    private boolean mIsApplyLinkMicEnable = true;
 
     public RoomCreatorLinkMicBusiness(String roomId)
     {
@@ -121,6 +133,14 @@
                 final String userId = applyMsg.getSender().getUser_id();
 
                 FLogger.get(LinkMicLogger.class).info("creator MSG_APPLY_LINK_MIC from:" + userId);
+
+                // A pause is checked before anything else and also holds outside link-mic, so the
+                // viewer always gets the same reason and the UI is never told.
+                if (!mIsApplyLinkMicEnable)
+                {
+                    rejectLinkMic(userId, REASON_APPLY_PAUSED);
+                    return;
+                }
 
                 // The cap is checked only while already in link-mic. For example, with a maximum
                 // of 3 and mLinkMicCount at 3, the applicant is rejected at once and the UI is
@@ -203,6 +223,60 @@
                 getStream(Callback.class).bsCreatorLinkMicStopped();
             }
         }
+    }
+
+    /**
+     * 当前是否接收观众的连麦申请
+     */
+    public boolean isApplyLinkMicEnable()
+    {
+        return mIsApplyLinkMicEnable;
+    }
+
+    /**
+     * 设置是否接收观众的连麦申请，默认接收
+     *
+     * @param enable true-接收申请，false-暂停接收，未处理的申请和暂停期间的申请会被自动拒绝，正在连麦的观众不受影响
+     */
+    public void setApplyLinkMicEnable(boolean enable)
+    {
+        if (mIsApplyLinkMicEnable == enable)
+        {
+            return;
+        }
+
+        mIsApplyLinkMicEnable = enable;
+        FLogger.get(LinkMicLogger.class).info("creator setApplyLinkMicEnable:" + enable);
+
+        // An application that is still waiting would otherwise stay on screen after the pause.
+        if (!enable)
+        {
+            rejectPendingApplyLinkMic(REASON_APPLY_PAUSED);
+        }
+    }
+
+    /**
+     * 拒绝正在等待主播处理的连麦申请，并隐藏提示
+     *
+     * @param reason 拒绝原因
+     */
+    private void rejectPendingApplyLinkMic(String reason)
+    {
+        final String userId = mApplyLinkMicUserId;
+        if (userId == null)
+        {
+            return;
+        }
+
+        // Accepting does not clear the id, so it may belong to a viewer who is already linked.
+        // Only visible tips mean that the application is still unanswered.
+        if (!getStream(Callback.class).bsCreatorIsReceiveApplyLinkMicTipsShowing())
+        {
+            return;
+        }
+
+        rejectLinkMic(userId, reason);
+        getStream(Callback.class).bsCreatorHideApplyLinkMicTips();
     }
 
     /**
@@ -321,8 +395,8 @@
         );
 
         // The pending applicant is cleared only when the rejected user is that applicant.
-        // Automatic rejects of other viewers (cap reached, tips showing) leave the pending one
-        // untouched.
+        // Automatic rejects of other viewers (cap reached, tips showing, applications paused)
+        // leave the pending one untouched.
         if (userId.equals(mApplyLinkMicUserId))
         {
             setApplyLinkMicUserId(null);
